The source index in the play parameters is never checked against the source list. It can point past the end of the list or below zero. It can also go stale when the list is replaced, or shortened through the list returned by the getter. When the player later looks up the current source by that index, playback fails with an out-of-range error. Meanwhile the yunpan check quietly answers false for the same index. The index should always name a real source once sources exist, with a sensible fallback. Every reader of these play parameters should then agree on which source is being played.

Today the class keeps `sourceList` and `sourcePostion` as two independent fields. `setSourcePostion` stores whatever int it is given, and `getSourcePostion` hands it back untouched. `setSourceList` swaps the list without looking at the index. The field comment says this openly: nothing checks the range except `isYunpan`. That method guards with `sourcePostion >= 0 && sourcePostion < sourceList.size()` and answers false when the index is out of range.

That guard covers up the problem rather than solving it. The player view calls `sourceList.get(playInfo.getSourcePostion())`, and there is no range check on the value it gets back. An index that `isYunpan` has silently treated as "not yunpan" then throws an IndexOutOfBoundsException a moment later. The player activity also works from the current source and its qkey, and it probably picks that source by the same index. So the three consumers can disagree. One says "no such source, so not yunpan", while the others either crash or use something else.

The cause is that the pair is allowed to drift apart in several ordinary ways. A detail page can hand over an index chosen against one list and then set a different, shorter list. Someone can remove entries through `getSourceList`, which returns the live list, as its comment says. A caller can also pass a negative or oversized value directly. None of these are exotic, because the object is assembled on one screen and consumed on another.

Here is a concrete example. Take a list of two sources, A with site "yunpan" and B with another site, and call `setSourcePostion(2)`. Now `getSourcePostion()` returns 2, `isYunpan()` returns false, and the player's `get(2)` throws. A second example: set index 1 with a two-element list, then call `setSourceList` with a single-element list. The stored 1 survives, and the player's lookup throws again.

I want a single rule: once the list holds entries, the index returned is always inside it. For a value outside the list, I fall back to 0. That is the first source, and it is also the int default the field already starts with, so an unset index and an invalid one behave alike. I considered clamping to the last entry instead. However, "last" has no special meaning here, while the first source is what an untouched object already plays. One simple fallback is also easier to reason about than two different ones for too-low and too-high values.

The remaining question is where to enforce the rule. If only the setter enforced it, a list shortened through the live reference from `getSourceList` would still leave a stale index behind. So `getSourcePostion` also validates on every read. The setters normalize as well, so the stored field does not carry garbage around or through serialization. `setSourceList` re-validates the existing index against the new list, and `setSourcePostion` validates the incoming value.

One ordering case matters. A caller may set the index before the list; the detail page sets many fields in sequence, and I do not want to depend on that order. So while the list is null or empty there is nothing to check against, and the private helper returns the value unchanged. When the list arrives, `setSourceList` validates the stored index. Setting 1 on a null list and then a two-element list keeps 1, exactly as today. With a null list, the getter still returns whatever was stored, also as today.

For `isYunpan` I want the answer to match the source the player will actually use. I therefore route it through a public `getCurrentSource()`, which returns null while the list is null or empty and otherwise `sourceList.get(getSourcePostion())`. `isYunpan` then becomes a null check on that source plus the existing constant-first equals on its site. That keeps the old property that a null site gives false, and a null element in the list also gives false. Having the lookup in one place means the validated index cannot be bypassed inside the class. Callers elsewhere keep working unchanged, but they could use it later.

This does change one visible answer, and the change is intended. With index 2 in a two-element list, `isYunpan` used to say false. Now the index means the first source, so the answer follows that source: true for A in the example above. That is consistent with what the player will play instead of crashing. Negative indexes follow the same path. I must update the inline example in `isYunpan`, which currently promises false for the out-of-range case.

Nothing about the serialized form changes. No field is added or renamed, `serialVersionUID` stays at 1, and the object still travels through the Intent under "playInfo" as before. An object deserialized with a stale index is fixed on read by the getter, so I do not need a custom `readObject`. I add no imports, because the helper only uses `isEmpty` and `size` on the list the class already holds.

Several comments become false and must be mended. The file header says that apart from `isYunpan` the accessors only store and return values; the source index accessors are now an exception. The `sourcePostion` field comment says nothing checks its range. The `getSourceList` comment stays true, but I extend it to say that shortening the list through that reference still leaves `getSourcePostion` inside the list. The helper and `getSourcePostion` get short comments stating the rule and the 0 fallback.

Callers compile and behave the same wherever they were already correct. The detail page's setters are untouched. The toggle listener only touches `currentNum`. The player activity's reads of `getCate`, `getId`, `getXstm`, `getXstmExt`, `getFp` and `getPlayVideoRadio` are unrelated. The player view's `get(playInfo.getSourcePostion())` now receives a valid index whenever the list has entries. Its own guard already deals with a null list and with lists of size one or less.

A test should pin down the following. Setting 2 against a two-element list gives `getSourcePostion()` 0. Setting -1 gives 0. Setting 1 with a null list keeps 1 and still keeps it after a two-element list arrives. Replacing the list with one element turns a stored 1 into 0. Removing entries via `getSourceList()` makes the getter fall back to 0. `isYunpan` must follow the resolved source: true when entry 0 has site "yunpan" and the raw index was out of range, false for an empty or null list, and false for a null site. `getCurrentSource` must return null for a null or empty list and the right element otherwise.

@@ -1,9 +1,10 @@
 /*
  * A serializable bundle of everything the player needs: title and metadata, the stream fields xstm
  * and xstmExt, episode counters, and the list of playback sources with an index into it. Every
- * field must stay serializable because the whole object travels through an Intent. Apart from
- * isYunpan, the accessors only store and return values; area, date and finish can be set but are
- * not read back here.
+ * field must stay serializable because the whole object travels through an Intent. Most accessors
+ * only store and return values; area, date and finish can be set but are not read back here. The
+ * source index is the exception: it is kept pointing at an existing entry of the source list, so
+ * the player, the yunpan check and the current source always agree on which source is meant.
  */
 package com.calrazo.tv.model;
 
@@ -38,8 +39,9 @@
 	 */
 	private ArrayList<DetailVideoSource> sourceList;
 	/**
-	 * Index into sourceList of the source being played; nothing here checks its range except
-	 * isYunpan.
+	 * Index into sourceList of the source being played. Once the list holds entries the index is
+	 * kept inside it: an index outside the list falls back to 0, the first source. While the list
+	 * is null or empty the value is stored as given, so it may be set before the list.
 	 */
 	private int sourcePostion;
 	private int playVideoRadio;
@@ -48,11 +50,22 @@
 	 * 当前播放源是否为网盘源
 	 */
 	public boolean isYunpan() {
-		// For example: a null list gives false; index 2 in a two-element list gives false; a
-		// source whose site equals "yunpan" gives true. The equals check is written with the
-		// constant first, so a null site also gives false.
-		return sourceList != null && sourcePostion >= 0 && sourcePostion < sourceList.size()
-				&& "yunpan".equals(sourceList.get(sourcePostion).getSite());
+		// For example: a null or empty list gives false; index 2 in a two-element list now means
+		// the first source, so the answer follows that source; a source whose site equals
+		// "yunpan" gives true. The equals check is written with the constant first, so a null
+		// site also gives false.
+		DetailVideoSource source = getCurrentSource();
+		return source != null && "yunpan".equals(source.getSite());
+	}
+
+	/**
+	 * Returns the source at getSourcePostion(), or null while the list is null or empty.
+	 */
+	public DetailVideoSource getCurrentSource() {
+		if (sourceList == null || sourceList.isEmpty()) {
+			return null;
+		}
+		return sourceList.get(getSourcePostion());
 	}
 
 	public String getFp() {
@@ -148,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns the stored list itself, so changes made through it affect this object. If entries are
+	 * removed that way, getSourcePostion still only returns an index inside the shortened list.
 	 */
 	public ArrayList<DetailVideoSource> getSourceList() {
 		return sourceList;
@@ -156,14 +170,19 @@
 
 	public void setSourceList(ArrayList<DetailVideoSource> sourceList) {
 		this.sourceList = sourceList;
-	}
-
+		// A shorter list may leave the old index behind its end
+		this.sourcePostion = validPosition(sourcePostion);
+	}
+
+	/**
+	 * The index of the source being played, always inside sourceList while it holds entries.
+	 */
 	public int getSourcePostion() {
-		return sourcePostion;
+		return validPosition(sourcePostion);
 	}
 
 	public void setSourcePostion(int sourcePostion) {
-		this.sourcePostion = sourcePostion;
+		this.sourcePostion = validPosition(sourcePostion);
 	}
 
 	public int getPlayVideoRadio() {
@@ -173,4 +192,18 @@
 	public void setPlayVideoRadio(int playVideoRadio) {
 		this.playVideoRadio = playVideoRadio;
 	}
+
+	/**
+	 * Returns position unchanged when it lies inside sourceList, or while the list is null or empty
+	 * and there is nothing to check against; otherwise 0, the first source.
+	 */
+	private int validPosition(int position) {
+		if (sourceList == null || sourceList.isEmpty()) {
+			return position;
+		}
+		if (position < 0 || position >= sourceList.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
